The clock checks can print a line that does not match what the clock did. Each one stores a baseline and then reads the clock afresh for every test, so a clock that ends up behind the baseline can be reported as moving forward. Each check should judge one later reading against its baseline, with the three messages worded as they are today. Callers also get the result only as printed text. They should be able to obtain the direction as a value, both for two readings they hold and for a Date taken earlier compared with now.

All four clock checks, checkClock and its Second, Third and Fourth siblings, have the same body. They store System.currentTimeMillis() in current, ask whether a new reading is less than current, and if it is not, ask whether yet another new reading equals current. The final else prints the moving-forward line. So up to three readings take part in a decision that is meant to be about two, and the two tests do not look at the same moment.

The last branch suffers most. It runs when the second reading is not below the baseline and the third is not equal to it. Neither fact says that anything is above the baseline. With a baseline of 1000, a second reading of 1000 and a third of 999, the first test is false, the second test is false, and the method prints "Ok, time still moving forward", although the clock has just stepped back.

The comment above checkClock already records a milder form of this: baseline 1000, then 1001, then 1000 gives the stood-still message, although the reading in the first test had moved on and the clock then went backwards. The comment treats that as a property to know about. I think it is a defect, since a method whose only output is a statement about the clock should make a statement that fits the readings it took.

The cure is to take exactly two readings per check and derive everything from that pair. Each check keeps its baseline in current and passes it on together with one fresh reading. From there on nothing touches the clock, so the three outcomes are mutually exclusive and cover every pair: later below earlier, equal, or above.

For the 1000, 1000, 999 sequence, the new code uses only the first two values and prints "Time stood still!", which is true of them. The 999 is never read. For 1000, 1001, 1000 it uses 1000 and 1001 and prints the moving-forward line. If the later reading is 999 straight away, both the present and the new code print "Time travelling, woo hoo!".

One ordinary case changes as well. If the clock ticks between the second and third readings, say 1000, 1000, 1001, the present code prints the moving-forward line and the new code prints the stood-still line. That follows from having one later reading, and it is honest about the pair compared. It does mean that back-to-back checks will probably say the clock stood still slightly more often, which is worth knowing for anyone reading the output.

A smaller fix would be a second local variable in each of the four bodies. It would correct the decision, but it would leave the same three-way test written out four times, and it would do nothing for a caller who wants the answer instead of a line on System.out. Since the decision has to be rewritten in all four places anyway, I prefer to write it once and make it callable.

For the value itself I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but callers would have to remember what the sign means, and the message would still need a separate lookup. Each constant carries its own line, so the wording lives in one place and is the same text that the checks print now, character for character.

The comparison goes into a static clockDirection(long earlier, long later) that takes both readings as arguments. That makes it a pure function, which matters here because the clock cannot be steered from outside. I use less-than and equality on the two values and avoid testing the sign of their difference, because subtraction of far-apart longs can overflow and flip the answer. Long.MIN_VALUE followed by Long.MAX_VALUE must come out as FORWARD.

The second entry point, clockDirectionSince(Date earlier), fits the methods here that hand out a new Date. A caller can keep what currentDate returns and later ask which way the clock has gone since. A Date holds milliseconds on the same scale as System.currentTimeMillis, so getTime() feeds the comparison directly. A Date set in the future gives BACKWARD, which is right in the sense that the clock now reads less than that moment. A null argument fails with a NullPointerException from getTime(), and I see no sensible direction to return in its place.

Printing stays in a small private method, printClockDirection, which asks clockDirection for the answer and sends its message to System.out. The four public checks remain separate void methods with their present names, each with its own baseline. I do not make the numbered ones call checkClock, because the method is not final, and a subclass that overrides it would then silently change the other three too.

Some comments have to follow. The one on checkClock describes the third reading at length and would become false, so it now describes the pair. The one at the top of the source speaks of comparing successive readings and reporting the result, and it says that the class has no fields. That remains true of the class itself, but the enum does hold its message, so the text should say what the enum is. The comment on currentDate gains a pointer to the new use of its result.

There is no stored state to worry about. The enum's message is final, clockDirection depends only on its arguments, and the checks keep their readings in local variables or parameters. Calls can still come in any order or from several threads without affecting one another, apart from their lines interleaving on System.out as they already can.

A test should concentrate on clockDirection, since it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the extreme pair above. It should also pin the three message texts. For clockDirectionSince, new Date(0) should give FORWARD on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give BACKWARD. The printing checks can only be tested loosely, by capturing System.out and confirming that each call writes exactly one of the three lines.

@@ -1,15 +1,36 @@
 /*
  * Holds only stateless methods: some print a fixed greeting, some return new Date objects, some
- * compare successive System.currentTimeMillis readings and report the clock's direction, some turn
- * a checked exception into an unchecked one, and some run an empty counting loop. The class has no
+ * compare two clock readings and print or return the clock's direction, some turn a checked
+ * exception into an unchecked one, and some run an empty counting loop. The class itself has no
  * fields, so no method reads anything another one leaves behind, and callers can invoke them in
- * any order.
+ * any order. The nested ClockDirection enum names the three outcomes of a clock comparison and
+ * holds the line that is printed for each.
  */
 package com.bravavik.android.diagnostics2;
 
 import java.util.Date;
 
 public class ProbeFive {
+    /**
+     * The way the clock went from an earlier reading to a later one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * println writes "Hello" and then the platform line separator to System.out, and the method
      * returns without touching any state.
@@ -35,26 +56,33 @@
     }
 
     /**
-     * Stores a baseline reading, and then each branch test calls System.currentTimeMillis again,
-     * so the equality test sees a third reading and not the one the first test used. For example,
-     * with a baseline of 1000 and later readings of 1001 and then 1000, the first test is false
-     * and the second is true, so the method prints the stood-still message.
+     * Takes a baseline reading and one later reading, and prints the line for the direction
+     * between them. The whole decision rests on that one pair, so the printed line always fits
+     * it. For example, readings of 1000 and then 1001 print the moving-forward message.
      */
     public void checkClock() {
         long current = System.currentTimeMillis();
+        printClockDirection(current, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+    /**
+     * Compares two readings in milliseconds without looking at the clock. The values are compared
+     * directly and not subtracted, so readings that lie very far apart cannot overflow.
+     */
+    public static ClockDirection clockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
     /**
      * Each call builds a new Date holding the current time to the millisecond, so two calls return
-     * different objects even when their times are equal.
+     * different objects even when their times are equal. The result can be kept and passed to
+     * clockDirectionSince later on.
      */
     public Date currentDate() {
         return new Date();
@@ -70,14 +98,7 @@
 
     public void checkClockSecond() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
@@ -104,14 +125,7 @@
 
     public void checkClockThird() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     public void throwFailureSecond() {
@@ -129,18 +143,19 @@
 
     public void checkClockFourth() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     public Date currentDateSeventh() {
         return new Date();
+    }
+
+    /**
+     * Compares the time held by an earlier Date with one reading of the clock taken now. A Date
+     * that lies in the future gives BACKWARD, because the clock now reads less than it.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return clockDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwFailureThird() {
@@ -159,4 +174,8 @@
     public void spinLoop() {
         for (int x = 0; x < 10; x++) {}
     }
+
+    private static void printClockDirection(long earlier, long later) {
+        System.out.println(clockDirection(earlier, later).message());
+    }
 }
